The test that covers Base64, plain, short-phone and illegal codes runs all four through one method, so each case inherits the previous one's flag, stored trade number and alarms. It has to reset the static flag by hand. For the two refused codes it cannot check that no order went out: earlier cases already left an alarm and a trade number behind. Even the flag is checked at once, before an async submission could arrive.

Give each kind of code its own test. Check every case against what was really submitted (flag, stored trade number, poll alarm). Also cover a Base64 code written without a trailing newline.

The test class drives the charge screen through a Robolectric controller and checks three side effects of a submitted order. `AppConstants.enabled` becomes true, the "pid" preferences hold a `trade_no`, and a poll alarm shows up in the shadow alarm manager. The first two tests read these reasonably well. The last one, `readsBase64AndPlainCodesAndRefusesOthers`, opens four screens one after the other in a single method. It leans on the static flag alone, and it resets that flag by hand between cases, with a comment explaining why.

That layout is the root of the weakness. By the time the vCard text is opened, the Base64 screen has already submitted. There is an alarm pending and `trade_no` is filled. So the only thing the vCard case can assert is `assertFalse(AppConstants.enabled)`. It asserts this right after `setup()` returns, but submission is asynchronous, as the first test's comment says. An order fired off by mistake for the vCard text could set the flag a moment later and the test would still pass. The illegal-URL case at the end has the same problem. It checks the toast and `isFinishing()`, and nothing about whether an order went out.

Splitting the method removes all of that. Each `@Test` gets a fresh `@Before`, which already clears the flag. Robolectric also probably hands each test a fresh application, so the preferences and the alarm manager start empty. With clean state per case, the refused codes can be held to the strict claim: after a generous window, the flag is still false, `tradeNo()` is "", and `alarms.getScheduledAlarms()` is empty. The manual resets and the "Reset again" comment go away because they no longer have anything to do.

I considered the other way out: keep one method and snapshot the alarm count and trade number before each case, then compare afterwards. That keeps the coupling and makes every assertion relative, so a case could hide another case's leftovers. It would also keep the hand-written flag resets, which the file's own comments show are easy to get wrong. Separate tests are shorter and say exactly what each code kind must do.

The two outcomes, submitted and not submitted, repeat across tests, so I want two small helpers next to `tradeNo()`. The positive one waits for the first alarm, since the first test's comment says it is scheduled only once the order is accepted. It then asserts the flag and a non-empty trade number. This is the same order the first test already uses: await the alarm, then `assertTrue(AppConstants.enabled)`. So replacing the old `Api.await(() -> AppConstants.enabled)` with it checks the same fact plus two more.

The negative helper needs a way to let a stray submission arrive. The file already has an idiom for "let pending work run": `Thread.sleep(1000)` followed by `Api.await(() -> true)` after firing the first poll. I reuse exactly that rather than inventing a new wait primitive. Then I assert the flag is false, the trade number is "", and no alarm is scheduled.

In the vCard test I keep the immediate `assertFalse(AppConstants.enabled)` and `assertFalse(vcard.isFinishing())` where they are. I add the negative helper after them and repeat the finishing check once the window has passed. No existing check is dropped, and each now holds over time instead of at one instant.

The Base64 case today only checks `txt_name`. In its own test it should read the whole consumer block, like the plain code does: "张*", "139****5678" and "6222000011112222". Those three values come straight from the first test, so they hold for the same `QRCodeReadActivityTest.CODE`. A third copy of those lines is one too many, so a small helper takes the activity and checks the three fields. The first test keeps its inline asserts because it also uses `root` for the order panel.

The `base64` helper's Javadoc says `Base64.DEFAULT` ends the text with a newline and the screen has to cope. That covers only one encoding. A code produced by another app is just as likely to be written without line breaks, which is what `Base64.NO_WRAP` gives. `DEFAULT` also wraps long output every 76 characters, so a long code probably carries inner newlines as well as the trailing one. `NO_WRAP` yields one unbroken line. I add an overload that takes the flags and keep the one-argument form delegating with `Base64.DEFAULT`, so every existing call encodes exactly as before. A second Base64 test then feeds the NO_WRAP form and expects the same three fields and a submission. No import is needed, because `Base64` is already imported.

Take the vCard input as an example. Under the present method, when `charge(base64("BEGIN:VCARD..."))` runs, the Base64 screen's alarm is already scheduled and `tradeNo()` returns a non-empty string. Asserting either would fail no matter what the vCard screen did, so the test never asserts them. Under the split tests the same input starts with no alarms and `tradeNo()` equal to "". After the sleep and drain, the correct screen leaves them that way and the assertions pass. A screen that wrongly submitted would schedule an alarm and fail.

The short-phone case is the mirror image. Its comment promises the order is still submitted even though `txt_phone` shows "". Today that promise rests on awaiting the flag alone. In its own test it gets the full positive helper, so the trade number and alarm are pinned too. The name is checked to show the rest of the decoding is intact. The comment about masking 13912345678 to 139****5678 stays true and stays put.

The illegal URL keeps its toast and `isFinishing()` checks. It gains the negative helper after them. The screen finishes, but it must not have sent an order on the way out. The first two tests get small sharpening that fits the same theme. The leaving test swaps its await and trade-number check for the positive helper, which adds the flag check. The payment test keeps the trade number after submission. After the unpaid poll it asserts that an alarm is still scheduled and that the stored trade number is unchanged. The class comment says polling continues until payment, and the test then pays with `tradeNo()`, so that number must still be the one the order was submitted under.

What the new tests pin down, taken together: every accepted code sets the flag, stores a trade number and schedules a poll. Every refused code does none of these, even after time has passed for async work. Base64 is accepted with and without a trailing newline. None of the tests depends on another having run first. The header comment at the top of the file still describes the behaviour correctly, so it can stay as it is.

@@ -59,6 +59,37 @@
         return app.getSharedPreferences("pid", Context.MODE_PRIVATE).getString("trade_no", "");
     }
 
+    /**
+     * Waits for the order to be accepted, then checks the flag and the stored trade number.
+     */
+    private void assertSubmitted() throws Exception {
+        Api.await(() -> !alarms.getScheduledAlarms().isEmpty());
+        assertTrue(AppConstants.enabled);
+        assertFalse(tradeNo().isEmpty());
+    }
+
+    /**
+     * Gives an asynchronous submission time to arrive, then checks that none did: the flag is not
+     * set, no trade number is stored and no poll is scheduled.
+     */
+    private void assertNothingSubmitted() throws Exception {
+        Thread.sleep(1000);
+        Api.await(() -> true);
+        assertFalse(AppConstants.enabled);
+        assertEquals("", tradeNo());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * The consumer details of QRCodeReadActivityTest.CODE, masked as the screen shows them.
+     */
+    private static void assertShowsConsumer(ChargeActivity charge) {
+        View root = charge.getWindow().getDecorView();
+        assertEquals("张*", Api.text(root, R.id.txt_name));
+        assertEquals("139****5678", Api.text(root, R.id.txt_phone));
+        assertEquals("6222000011112222", Api.text(root, R.id.txt_card));
+    }
+
     @Test
     public void submitsOrderAndShowsItOnceTheConsumerPaid() throws Exception {
         ChargeActivity charge = charge(QRCodeReadActivityTest.CODE).get();
@@ -68,14 +99,17 @@
         assertEquals("6222000011112222", Api.text(root, R.id.txt_card));
         // The order is submitted asynchronously, and the first poll alarm is scheduled only once
         // it is accepted.
-        Api.await(() -> !alarms.getScheduledAlarms().isEmpty());
-        assertTrue(AppConstants.enabled);
+        assertSubmitted();
+        String submitted = tradeNo();
 
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         Thread.sleep(1000);
         Api.await(() -> true);
         // The consumer has not paid yet, so after this poll the order panel is still hidden.
         assertEquals(View.GONE, root.findViewById(R.id.lin_order).getVisibility());
+        // An unpaid order keeps polling under the trade number it was submitted with.
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(submitted, tradeNo());
 
         // Pays the order as the consumer's app would, using the trade number the screen saved.
         assertTrue(Api.pay(tradeNo(), "2001").contains("\"Result\":\"1\""));
@@ -91,8 +125,7 @@
     @Test
     public void leavingTheScreenStopsThePoll() throws Exception {
         ActivityController<ChargeActivity> controller = charge(QRCodeReadActivityTest.CODE);
-        Api.await(() -> !alarms.getScheduledAlarms().isEmpty());
-        assertFalse(tradeNo().isEmpty());
+        assertSubmitted();
         // Tearing the screen down cancels the pending alarm and empties the stored trade number.
         controller.pause().stop().destroy();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -103,33 +136,53 @@
      * Base64.DEFAULT ends the text with a newline, so the screen's decoding has to cope with it.
      */
     private static String base64(String text) {
-        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        return base64(text, Base64.DEFAULT);
+    }
+
+    private static String base64(String text, int flags) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), flags);
     }
 
     @Test
-    public void readsBase64AndPlainCodesAndRefusesOthers() throws Exception {
-        ChargeActivity base64 = charge(base64(QRCodeReadActivityTest.CODE)).get();
-        assertEquals("张*", Api.text(base64.getWindow().getDecorView(), R.id.txt_name));
-        Api.await(() -> AppConstants.enabled);
+    public void readsBase64CodeEndingInNewline() throws Exception {
+        assertShowsConsumer(charge(base64(QRCodeReadActivityTest.CODE)).get());
+        assertSubmitted();
+    }
 
-        AppConstants.enabled = false;
-        // The text decodes fine but is not an order code: the screen stays open and the flag is
-        // not set.
+    @Test
+    public void readsBase64CodeWithoutNewline() throws Exception {
+        // Base64.NO_WRAP writes the text on one line, with no trailing newline.
+        assertShowsConsumer(charge(base64(QRCodeReadActivityTest.CODE, Base64.NO_WRAP)).get());
+        assertSubmitted();
+    }
+
+    @Test
+    public void keepsScreenOpenForDecodableTextThatIsNotAnOrderCode() throws Exception {
+        // The text decodes fine but is not an order code: the screen stays open, the flag is not
+        // set and no order is stored or polled.
         ChargeActivity vcard = charge(base64("BEGIN:VCARD\nFN:张三\nEND:VCARD")).get();
         assertFalse(vcard.isFinishing());
         assertFalse(AppConstants.enabled);
+        assertNothingSubmitted();
+        assertFalse(vcard.isFinishing());
+    }
 
-        // Reset again, because the Base64 case above set the flag.
-        AppConstants.enabled = false;
+    @Test
+    public void showsShortPhoneAsEmptyButStillSubmits() throws Exception {
         // Masking keeps the first 3 and last 4 digits of an 11-digit number (13912345678 becomes
         // 139****5678). A 5-digit number shows as "", but the order is still submitted.
         ChargeActivity shortPhone = charge(QRCodeReadActivityTest.CODE.replace("13912345678", "12345")).get();
         assertEquals("", Api.text(shortPhone.getWindow().getDecorView(), R.id.txt_phone));
-        Api.await(() -> AppConstants.enabled);
+        assertEquals("张*", Api.text(shortPhone.getWindow().getDecorView(), R.id.txt_name));
+        assertSubmitted();
+    }
 
-        // Text that is not an order code gets a toast and the screen finishes.
+    @Test
+    public void refusesTextThatIsNotAnOrderCode() throws Exception {
+        // Text that is not an order code gets a toast and the screen finishes without submitting.
         ChargeActivity illegal = charge("https://shop.example/other").get();
         Api.awaitToast("非法二维码！");
         assertTrue(illegal.isFinishing());
+        assertNothingSubmitted();
     }
 }
